The parrot imitation game test only proves that silent mobs drop out of the pool. It never shows that audible mobs are still imitated, or that a mob regains eligibility once unsilenced. An over-eager filter would therefore pass. The test should pin down both sides.

The descriptor lambda checks that `eligible` accepts the audible zombie and that the silenced one passes only while the feature is off. The installed-lookup pass is `installedCandidates`. It seeds the world random with `seedForPick(oldPool.size(), oldPool.indexOf(silent))` and expects an imitation exactly when `selection` is on. Both checks are aimed at exclusion. A filter that over-excludes, for example one that remembers a mob was once silent, or one that breaks the pick over the remaining pool, would only partly show up. The audible predicate check covers a mob that was never silenced, but nothing covers the installed lookup picking an audible mob when the seed lands on it. Nothing covers a mob whose silent flag is cleared again either.

I want two extra checks. In the predicate part, I clear the flag with `silent.method_5803(false)` after the existing silent assertions. Then `eligible.test(silent)` must be true in every state, because the filter should read the live flag. In the installed part, after the existing silent-pick assertion, I run two more `assertImitation` calls. The first uses a seed from `seedForPick(oldPool.size(), oldPool.indexOf(audible))` and expects true with `class_3417.field_15220` whatever the state. With selection off, the pool of 2 picks the audible index. With selection on, the filtered pool has size 1 and the second draw `method_43048(1)` is always 0, which lands on the audible mob. The second call unsilences the former silent mob and reuses the original `seed`, which also expects true and the same sound.

Here is how the original seed plays out today. With selection off, it picks the silent mob and gets no imitation and no sound. With selection on, it gets one `field_15220` packet. After unsilencing, both states must yield exactly one `field_15220` packet. With selection on, the seed still indexes the unsilenced mob in a pool of 2. With selection off, it is the same pool. `assertImitation` already clears `connection.sounds` per call, so the exact-list comparison stays strict.

I am not reusing the contributor loop, because `audible` and `silent` are removed before that loop runs. The new calls sit before `audible.method_31472()`, so both mobs are still spawned and the later comment about their removal stays true. No existing check is loosened.

@@ -78,6 +78,10 @@
                 helper.method_46226(eligible == composed,
                         "disabled selection changed the composed predicate");
             }
+            // Clearing the flag must put the mob back into the pool in every state, so the filter
+            // has to read the live silent flag rather than exclude it for good.
+            silent.method_5803(false);
+            helper.method_46226(eligible.test(silent), "unsilenced candidate stayed excluded");
             ZombieNautilus zombieNautilus = NautilusContent.zombieNautilusType().method_5883(helper.method_35943());
             // Unsilenced, the zombie nautilus must be eligible exactly when zombie_nautilus is
             // enabled. Once silenced, it must also fail whenever selection is enabled.
@@ -191,6 +195,13 @@
             long seed = seedForPick(oldPool.size(), oldPool.indexOf(silent));
             boolean selection = state.isEnabled(ParrotImitationRegistrar.FEATURE);
             assertImitation(helper, parrot, connection, seed, selection, class_3417.field_15220);
+            // A seed landing on the audible mob must imitate it whatever the state: the filtered
+            // pool keeps it, and with a single survivor the second draw is always 0.
+            assertImitation(helper, parrot, connection, seedForPick(oldPool.size(), oldPool.indexOf(audible)),
+                    true, class_3417.field_15220);
+            // Once unsilenced, the mob the original seed picks must be imitated in every state.
+            silent.method_5803(false);
+            assertImitation(helper, parrot, connection, seed, true, class_3417.field_15220);
             audible.method_31472();
             silent.method_31472();
             // Each contributor type is checked on its own, since audible and silent were already
